The bottom tab bar can only change tabs when the user taps a button. The activity and the pages have no way to send the user to another tab, for example back to the home page after an action on another page. The only option today would be to copy the fragment transaction and the icon and colour updates, and the bar would then drift out of step with the frame.

Code should be able to ask the bar for any of its four tabs and get exactly what a tap gives. It should also be able to ask which tab is showing. A request made before the bar's view exists should still take effect, and a wrong id should fail clearly.

Today the bar reacts only to its own radio buttons. `init` builds the four pages and loads the icons, then installs an `OnCheckedChangeListener` on `radiogroup`. For the id of the newly checked button, the listener does three things: it replaces `frame1` with the matching page through `main2activity.getSupportFragmentManager()`, it sets each tab's icon to the plain or the "2" variant, and it gives the chosen tab `0xFFFF8500` text while the others get `0xFF808080`. No public entry point exists. Code outside the fragment that wants to change tabs has to redo all of that by hand, or leave the bar showing one tab while the frame shows another.

The cleanest route is to go through the radio group itself. `radiogroup.check(id)` makes the group report a checked change for that id, so the existing listener runs unchanged. One code path then handles taps and programmatic requests, and the icons, colours and page swap cannot diverge. I prefer this to pulling the switch body into a shared helper. A helper would force me to restructure all four cases, and it would still leave the radio group's own checked state to be kept in step separately.

Timing is the main complication. `Main2Activity` creates the bar with `new NavigateFragment(this)` and probably hands it to a transaction for `frame2`. That transaction runs later, so a call made right after it would find `radiogroup` still null. For that case I keep the request in a new `pendingTab` field that starts at `View.NO_ID`. At the very end of `init`, once the listener is installed, a waiting tab is cleared and then passed to `radiogroup.check`. The listener then swaps the page in just as a tap would. If the view is rebuilt from saved state, the restored checked buttons may still win over a pending request. The common first-creation case is what this covers.

The reverse problem appears once the view is gone. `radiogroup` keeps pointing at the old group after the view is destroyed. A later request would fire the listener on detached buttons and still commit a transaction. I add an `onDestroyView` that calls through to super and sets `radiogroup` back to null. Requests made between views then wait in `pendingTab` and are applied by the next `init`. Outside `init`, only `selectTab` and the getter read `radiogroup`, and both check it for null first.

Ids need a guard. `RadioGroup.check` accepts any id. Given, say, `R.id.frame1`, it would uncheck the current button and record `frame1` as checked. The switch matches no case, so nothing is replaced, and the icons keep showing the old tab as selected while no button is checked. The public method therefore accepts only `R.id.bt_home`, `R.id.bt_calendar`, `R.id.bt_opinion` and `R.id.bt_my`, and throws `IllegalArgumentException` naming the bad id for anything else. The companion getter returns `radiogroup.getCheckedRadioButtonId()` while the view exists. Otherwise it returns the pending tab, which is `View.NO_ID` when nothing waits; that matches what the group reports when no button is checked.

Here is an example. The view exists, home is checked, and code calls `selectTab(R.id.bt_opinion)`. At present there is no such call, so the only way to reach opinion is a tap. With the new lines, the group fires the listener with `R.id.bt_opinion`: `frame1` gets `opinion`, the opinion button shows `opinion2` in orange, and the other three show their plain icons in grey. `selectTab(R.id.frame1)` throws before touching the group. Calling `selectTab` for the tab that is already checked changes nothing, because `check` ignores the current id. That is the same as tapping a checked radio button, which also fires nothing.

The class comment needs a sentence saying that tabs can also be switched from code through the same listener. The existing constructors, fields and `init` behaviour stay as they are, so the current `Main2Activity` line and the test's lookup of the bar in `frame2` keep working. A call made after the activity has saved its state would hit the same commit restriction that applies to any `commit`. Callers should probably call only while the activity is active.

A test should pin down a few behaviours. Calling `selectTab(R.id.bt_my)` on the attached bar leaves an instance of the `my` page's class in `frame1` once pending transactions have run, and `getSelectedTab()` then returns `R.id.bt_my`. A request made before the view exists is honoured once the view is built. An unknown id throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * color so only the chosen tab shows the selected look. The activity reference must be set before
  * init runs, because both the pages and the transactions use it; onAttach supplies it ahead of
  * onCreateView. Icons come in pairs, and the variant ending in 2 marks the selected tab.
+ * Other code can switch tabs with selectTab, which goes through the same listener as a tap; a
+ * request made before the view exists is held until init has found the buttons.
  */
 package com.example.notebook5;
 
@@ -38,6 +40,11 @@
     RadioGroup radiogroup;
     RadioButton bt_home, bt_calendar, bt_opinion, bt_my;
     /**
+     * A tab asked for through selectTab while no view exists; init checks it once the buttons are
+     * found. View.NO_ID means no request is waiting.
+     */
+    int pendingTab = View.NO_ID;
+    /**
      * Each pair holds the plain (1) and selected (2) icon of one tab.
      */
     Drawable home1, home2, calendar1, calendar2, opinion1, opinion2, my1, my2;
@@ -63,6 +70,13 @@
         super.onAttach(context);
         // A page that the fragment manager recreated has only its activity to go by.
         main2activity = (Main2Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons are gone; later requests wait in pendingTab for the next init.
+        radiogroup = null;
     }
     /**
      * Must run after onAttach, since the page constructors and the listener's transactions read
@@ -187,5 +201,39 @@
                 }
             }
         });
+        // A tab requested before the view existed is checked now, so the listener swaps its page
+        // in just as a tap would.
+        if (pendingTab != View.NO_ID) {
+            int tab = pendingTab;
+            pendingTab = View.NO_ID;
+            radiogroup.check(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab whose button has the given id, exactly as tapping it would. Choosing the
+     * tab that is already checked changes nothing, like a tap on it.
+     */
+    public void selectTab(int tabId) {
+        if (tabId != R.id.bt_home && tabId != R.id.bt_calendar
+                && tabId != R.id.bt_opinion && tabId != R.id.bt_my) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        if (radiogroup == null) {
+            pendingTab = tabId;
+            return;
+        }
+        radiogroup.check(tabId);
+    }
+
+    /**
+     * Returns the id of the checked tab button, or the waiting request while no view exists;
+     * View.NO_ID when there is neither.
+     */
+    public int getSelectedTab() {
+        if (radiogroup == null) {
+            return pendingTab;
+        }
+        return radiogroup.getCheckedRadioButtonId();
     }
 }
